The request queue only ever retries an attempt whose failure was caused by a socket timeout. Every other transport failure is delivered as an error straight away, even when the request's retry policy would allow another attempt. Examples are a refused connection or a network that is briefly unreachable. Some users of the queue need to choose which failures count as transient, for instance to retry brief connectivity drops for logging uploads. Make the set of retryable errors configurable per queue. Existing queues must keep today's timeout-only behaviour.

Today the retry loop in `send` calls `network.performRequest` and catches `VolleyError`. It rethrows at once unless `error.getCause()` is a `SocketTimeoutException`. Otherwise it hands the error to `request.getRetryPolicy().retry(error)`, which either returns, so the loop tries again, or throws the last error once the policy is spent. The decision about what is worth retrying is therefore hard-wired. The RetryPolicy can say how many times to retry, but never what kind of failure qualifies. A caller whose network layer reports a connection failure through some other cause has no way to get those attempts retried, short of wrapping its own `Network`.

I want the retry condition to be a property of the queue, supplied when the queue is built. A `Predicate<VolleyError>` from the standard library fits well. The check already looks at a single error and answers yes or no, and callers can compose predicates with `or` and `and` without any new interface in this package. I expose the current rule as a public constant, `RETRY_ON_TIMEOUT`, so a caller can write something like `RETRY_ON_TIMEOUT.or(e -> e.getCause() instanceof ConnectException)` instead of restating the timeout test.

The existing single-argument constructor delegates to a new two-argument one, passing `RETRY_ON_TIMEOUT`. Both queue constructions in the program use the one-argument form, `RequestQueue(MslNetwork { ... })`, as does the test that builds one around a `Network` lambda. All of them keep exactly today's behaviour. `addRequestEventListener` and `add` are untouched.

I considered pushing the decision into the RetryPolicy instead, since it already receives the error in `retry(error)`. But the policy is per request and defined elsewhere. Every request type would need to agree on the rule, and the queue would still rethrow non-timeout errors before the policy ever saw them. Keeping the filter in the queue, which owns the loop, is the smaller and more direct change. The policy still bounds the number of attempts, because `retry` throws once spent whatever the predicate accepted. So even a predicate that accepts every error cannot loop forever, as long as the policy is sound.

Take two examples. First, an attempt fails with a `VolleyError` whose cause is a `SocketTimeoutException`. It is retried now and, under the default predicate, is still retried. Second, an attempt fails with a `VolleyError` whose cause is a `ConnectException`. Now it is thrown out of `send` on the first failure: listeners get `onError`, and `deliverError` runs unless the request is canceled. With a queue built from `RETRY_ON_TIMEOUT.or(e -> e.getCause() instanceof ConnectException)`, that error goes to `retry(error)` instead. A later success is delivered normally, and an exhausted policy throws, which ends up on the same error path as before.

Edge cases: a null predicate would only fail later, as a `NullPointerException` on a worker thread at the first error. That is far from where the mistake was made, so the new constructor rejects null immediately with an `IllegalArgumentException`. A predicate that itself throws a runtime exception would escape `perform` on the worker thread. That is the caller's responsibility, and I note in the constructor's doc that non-accepted errors are delivered at once. The test's offline network throws `VolleyError("offline")` with no cause, so `getCause()` is null and the default predicate rejects it, exactly as the `instanceof` check does today.

Two comments become false and need mending. The class header says requests are retried after a timeout. It should now say that timeouts, or whatever errors the queue is configured to retry, are retried while the policy allows. The doc on `send` says only a timed-out attempt is retried; it should refer to the predicate instead. The `SocketTimeoutException` import stays in use through the constant, and `java.util.function.Predicate` is a new import.

A test should pin down four things. A default queue still gives up immediately on a cause-less `VolleyError` and retries a timeout. A queue with a broader predicate retries an accepted error until the policy throws, then delivers that error. The two-argument constructor rejects null.

@@ -1,6 +1,7 @@
 /*
  * Runs requests on worker threads: each request is sent through the Network, retried after a
- * timeout while its RetryPolicy allows, parsed, and its result or error delivered on the worker
+ * timeout (or any error the queue is configured to retry) while its RetryPolicy allows, parsed,
+ * and its result or error delivered on the worker
  * thread. Registered RequestEventListeners see each request start, its response headers, its
  * response and its error.
  */
@@ -13,11 +14,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 public class RequestQueue {
     private static final int THREADS = 4;
 
+    /** Retries an attempt only when it failed because the socket timed out. */
+    public static final Predicate<VolleyError> RETRY_ON_TIMEOUT =
+            error -> error.getCause() instanceof SocketTimeoutException;
+
     private final Network network;
+
+    private final Predicate<VolleyError> retryable;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(THREADS, runnable -> {
         Thread thread = new Thread(runnable, "nf_volley");
@@ -28,7 +36,19 @@
     private final List<RequestEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public RequestQueue(Network network) {
+        this(network, RETRY_ON_TIMEOUT);
+    }
+
+    /**
+     * Creates a queue whose failed attempts are retried, while the request's RetryPolicy allows,
+     * whenever {@code retryable} accepts the error. Any other error is delivered at once.
+     */
+    public RequestQueue(Network network, Predicate<VolleyError> retryable) {
+        if (retryable == null) {
+            throw new IllegalArgumentException("retryable == null");
+        }
         this.network = network;
+        this.retryable = retryable;
     }
 
     public void addRequestEventListener(RequestEventListener listener) {
@@ -74,13 +94,16 @@
         }
     }
 
-    /** Only a timed-out attempt is retried; the policy throws the last error once spent. */
+    /**
+     * Only an attempt whose error the retryable predicate accepts is retried; the policy throws
+     * the last error once spent.
+     */
     private NetworkResponse send(Request<?> request) throws VolleyError {
         while (true) {
             try {
                 return network.performRequest(request);
             } catch (VolleyError error) {
-                if (!(error.getCause() instanceof SocketTimeoutException)) {
+                if (!retryable.test(error)) {
                     throw error;
                 }
                 request.getRetryPolicy().retry(error);
